On this remote, holding volume up, volume down, channel up or channel down sends exactly one infrared code, and only when the finger lifts. Stepping the volume by ten means ten separate taps, unlike a physical remote, where holding the key keeps stepping. These four keys should keep resending their code for as long as they are held, after a short initial delay. A quick tap must still send exactly one code. Held repeats should not inflate the click statistics. Repeating must stop when the finger lifts or slides off the key, and when the screen goes away.

Today every remote button, the volume and channel keys included, gets this fragment as its OnClickListener. Each press therefore ends in a single call to onClick. Android fires a Button's click on release, so the code goes out when the finger lifts, and holding the key longer changes nothing. For power, mute or the digits that is exactly right. For volume_UP, volume_DOWN, channel_UP and channel_DOWN it is clumsy, because those are the keys a user expects to hold down.

onClick combines two jobs. It bumps clickCount, picks transmitPattern or sendViaReflection by API level, and on API 19 and above logs the every-seventh-click analytics event. A held-key repeat needs only the sending part. So I want a small sendPattern(View) that does the same KITKAT split as onClick and nothing else. It uses the sender onCreateView prepared for the running device, and it feeds it strings in the format buildPattern chose. Repeats go through sendPattern. The first send of a press still goes through onClick, so a press counts once toward clickCount however long it is held. Holding volume up for a second does not fire the analytics event on its own.

For timing I use a Handler on the main looper plus a Runnable. The Runnable sends the held view's pattern and then reposts itself. Holding needs a touch listener, because a click listener only hears the release. The listener handles ACTION_DOWN by marking the view pressed, calling onClick(v) at once and scheduling the first repeat after REPEAT_INITIAL_DELAY_MS. ACTION_UP and ACTION_CANCEL clear the pressed state and stop repeating. ACTION_MOVE stops repeating once the pointer leaves the view's bounds, which is how a physical key behaves when the thumb slides off it.

The listener returns true for every event it handles. That keeps View.onTouchEvent from running, so performClick does not fire on release and a tap does not send twice. Because the default handling no longer runs, the pressed state has to be set by hand with setPressed. Otherwise the button loses its visual feedback.

Another approach the code invites is to leave the click listener alone and add only an OnLongClickListener that starts repeating. The long-press timeout is longer than I want and is set by the system. The first code would also still go out on release, after the repeats had already started, so the order of sends would be wrong. Driving everything from touch events is the simpler model. The code goes out on press, the repeats follow, and release ends it.

I keep the existing setOnClickListener(this) calls on the four keys. Accessibility services activate a button through performClick rather than touch events. For them onClick still sends a single code, as today. The lint check for listeners that never call performClick would flag onTouch, and that is intended here, so I annotate onTouch with SuppressLint("ClickableViewAccessibility"). That needs a new import next to the existing TargetApi one.

The four keys are wired in one small loop over their ids, right after the existing click wiring, with a comment explaining why both listeners sit on the same view. No other button gets the touch listener. Power, mute, AV, the digits, index, Ch_list, the OK cluster, menu_full and the colour keys behave exactly as before.

startRepeat first calls stopRepeat, so a stray second ACTION_DOWN cannot leave two chains running. It then starts repeating only when patterns holds an entry for the view's id. A key without a code gets the initial onClick, which is already a no-op in both send paths, but it never schedules pointless callbacks. There is also no need to check hasIrSupport there. transmitPattern and sendViaReflection already gate on it, and a repeat on a device without IR just does nothing each interval until release.

Lifecycle is the main risk with a self-reposting Runnable. If the user presses home while holding volume down, the fragment may never see ACTION_UP. I add onPause, which calls stopRepeat before the base class, so nothing transmits once the fragment leaves the foreground. I also add onDestroyView, which stops repeating and drops repeatingView. The Handler then does not hold a view from a destroyed hierarchy. onResume needs nothing new, since a resumed fragment has no key held.

One change callers can notice is when the code goes out. For the four repeating keys the first code is now sent on touch-down rather than on release. For a tap that is at most a few hundred milliseconds earlier, and it matches a hardware remote. clickCount still goes up once per press, through onClick.

Take a tap on volume_UP lasting about 100 ms. Today one code is sent when the finger lifts and clickCount goes up by one. With the change one code is sent at touch-down, clickCount goes up by one, and the scheduled repeat is cancelled on ACTION_UP before its 400 ms delay runs out. So the result is still one code.

Now hold channel_DOWN for about one second. Today that sends one code on release. With REPEAT_INITIAL_DELAY_MS at 400 and REPEAT_INTERVAL_MS at 150, codes go out at 0, 400, 550, 700, 850 and 1000 ms, six in all, while clickCount still rises by only one. On API 19 and above each of those runs through transmitPattern, which logs its PATTERN and FREQ lines every time, so a long hold writes more log output. That is acceptable because it matches what the keys are doing.

The file header and the class comment both describe one click handler sending one code per press. I extend the header with the repeating behaviour and that repeats skip the analytics count. I also extend the class comment to say the four keys carry a touch listener as well. No other comment becomes false. onClick's own comments about counting and the API split still hold, because the first send of a hold still goes through it.

A test should pin down several things. A tap under 400 ms on a repeating key sends exactly once and bumps clickCount once. A hold sends again at 400 ms and every 150 ms after that, without touching clickCount. ACTION_UP, ACTION_CANCEL and a move outside the bounds each stop further sends. onPause while held stops the chain. A non-repeating key such as powerOnOff still sends only on click. performClick on a volume key still sends a single code.

@@ -6,19 +6,25 @@
  * in patterns. From API 19 it hands the comma-separated string to transmitPattern, which splits it
  * for ConsumerIrManager. Below 19 it goes to sendViaReflection, which passes it whole to a
  * write_irsend method found on the "irda" service. From API 19, every seventh click also logs a
- * Firebase Analytics event.
+ * Firebase Analytics event. The volume and channel keys also repeat while held: the first code goes
+ * out on touch-down through onClick, and further codes follow at a fixed interval until release.
+ * Those repeats are not counted as clicks, so they never trigger the analytics event.
  */
 package renlevia.universal.tv.remote.control;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,7 +46,8 @@
 
 /**
  * One click handler serves every remote button registered in onCreateView. The pressed key is told
- * apart only by its view id, which is the key into patterns.
+ * apart only by its view id, which is the key into patterns. The volume and channel keys carry a
+ * touch listener as well, which makes them repeat while held.
  */
 public class RemoteControlFragment39 extends Fragment implements View.OnClickListener{
     /**
@@ -85,6 +92,65 @@
      * Obtained in onCreateView and used only for the every-seventh-click event in onClick.
      */
     FirebaseAnalytics analytics;
+    /**
+     * Delay before a held volume or channel key starts repeating, and the gap between repeats.
+     */
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated sends on the main thread while a repeating key is held.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key currently held down, or null when nothing is repeating. Set only by startRepeat.
+     */
+    View repeatingView;
+    /**
+     * Sends the held key's pattern again and schedules the next repeat. Repeats go through
+     * sendPattern, not onClick, so they do not count towards clickCount.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                sendPattern(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Attached to the volume and channel keys. It consumes every event, so the view's own click
+     * handling never runs for a touch and a tap sends exactly one code.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The first code goes through onClick at once, so it is counted like a tap.
+                    v.setPressed(true);
+                    onClick(v);
+                    startRepeat(v);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key stops the repeats, as on a physical remote.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        v.setPressed(false);
+                        stopRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopRepeat();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     /**
      * Below API 19 the whole built string goes to write_irsend as is, trailing comma included. On
@@ -157,6 +223,20 @@
         // Only calls the base class. Nothing is refreshed on resume, so patterns and the send path
         // stay as they were set when the view was created.
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A held key must not keep sending once the fragment is no longer in the foreground.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the held key so no repeat outlives the view it belongs to.
+        stopRepeat();
+        super.onDestroyView();
     }
 
     @Override
@@ -218,6 +298,14 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Volume and channel keys also repeat while held. Their touch listener sends the first
+        // code through onClick on touch-down. The click listener set above stays for
+        // accessibility services that call performClick, which still send a single code.
+        int[] repeatingIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatingIds) {
+            rootView.findViewById(id).setOnTouchListener(repeatTouchListener);
+        }
 
         // A new map is built on every onCreateView, so patterns always matches the ids of the
         // current view.
@@ -355,6 +443,36 @@
         consumerIr = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
+    /**
+     * Sends the pattern for v through the sender onCreateView prepared, with the same API split as
+     * onClick, but without touching clickCount or analytics. Used for the repeats of a held key.
+     */
+    private void sendPattern(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitPattern(v);
+        } else {
+            sendViaReflection(v);
+        }
+    }
+
+    /**
+     * Starts repeating v after the initial delay. Any earlier repeat is stopped first, and a key
+     * without a pattern never repeats.
+     */
+    private void startRepeat(View v) {
+        stopRepeat();
+        if (patterns.get(v.getId()) == null) {
+            return;
+        }
+        repeatingView = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Counted before any send, so a press on a device without IR, or one whose send fails,
